When a teacher opens a smart-contract link for another center, the selected role switches to that center and stays there after the screen is closed. A teacher who only wanted to look at one contract then carries on in the wrong center without noticing. Links should be able to ask for a temporary switch by carrying `restore_role=1`. When the teacher leaves the screen, the center selected before is selected again, even after a rotation, unless another role was picked meanwhile. The parameter should not be passed on to the page. Links without it keep switching permanently.

For a teacher, `processSchemeImpl` passes the link's center id to `selectRoleForCenter`, which looks up a matching role in `InfoManager.getRoleList()` and hands it to `InfoManager.setSelectedRoll`. That call is the last thing the function does. Nothing records which center was selected before it. `InfoManager` is used here as shared state, so the selection probably outlives this screen and affects the rest of the app.

Take a teacher whose selected role belongs to center 7 and who also has a role at center 42. A link with `center_id=42` makes `newRole` the role at 42 and selects it. Once the screen is closed, center 42 is still selected. For a link that is meant to move the teacher to that center, this is right. For a link that only shows one contract, it is a lasting side effect of a short visit.

The link is the only party that knows which of the two is meant, so the choice belongs in the link. I don't want to restore the role on every close, because existing links may rely on the permanent switch. I read `restore_role` and treat only the value `1` as a request to restore. An absent parameter or any other value, such as `0`, gives the permanent switch of today.

The option is an instruction to this screen and means nothing to the page. The current code writes the fallback `center_id` back into `queryParams`, which suggests that the whole map goes on to the page. I therefore take the option with `queryParams.remove`, which returns the value and drops the key in one step. This happens before the `amITeacher` check, so the parameter is also dropped for users who are not teachers. For them nothing is remembered, since no role is switched.

I remember two center numbers: `previousCenterNo`, which is to be selected again, and `linkCenterNo`, which the link selected. Both are set just before `setSelectedRoll(newRole)`, after the lookup has succeeded. If the teacher has no role at the named center, the function has already returned and there is nothing to undo. With the example above plus `restore_role=1`, `previousCenterNo` becomes 7 and `linkCenterNo` becomes 42. On leaving, the role at 7 is selected again. With `restore_role=0` both stay null and center 42 remains selected, as it does now.

The second number is needed because the role can change while the screen is still alive, for instance in another screen opened above it. If the current center is no longer `linkCenterNo` when the teacher leaves, somebody has made a newer choice, and overwriting it would be worse than not restoring. The same number helps if the link is processed again on the same instance. Going from 7 to 42 and then to 50 should lead back to 7, so `previousCenterNo` is only replaced when the current center is not the one a link selected.

For the moment of restoring I choose `onPause` with `isFinishing`. Android completes the `onPause` of the closing activity before the activity below it resumes, so that screen already finds the old role when it refreshes. `onDestroy` often runs only after that, and the screen below could show data for the wrong center. Hooking into the close menu item would miss the back button. The `isFinishing` check matters because `onPause` also runs when another screen covers this one or the device is rotated, and in those cases the teacher has not left yet.

Rotation needs one more step. The activity is recreated, its fields start as null, and by then `InfoManager` reports center 42, so center 7 can no longer be found there. I save both numbers in `onSaveInstanceState` and read them back in `onCreate` before `processScheme` runs. The order is important, because `processScheme` leads to the role selection again and should find the remembered numbers in place. A `Bundle` returns 0 for a missing long, so I check `containsKey` first and don't mistake 0 for a center.

Restoring uses the same lookup by center number as the switch. If the previous center has disappeared from the role list, nothing is selected and the current role stays. If a teacher holds two roles at the same center, the first one in the list is chosen, which may not be the exact role that was active before. Keeping the role object itself would avoid that, but it could not simply go into the saved state, so I accept this limit.

Another limit concerns the lifecycle. If the activity is finished while it is already stopped behind another screen, `onPause` does not run again and the link's role stays selected. The same holds if the process is killed. Both end in the permanent switch that happens today. It still has to be checked that `closeScreen` finishes the activity, which its name makes likely.

A test should open a link with `center_id=42&restore_role=1` while center 7 is selected, and expect 42 during the visit and 7 after finishing. It should repeat this with a recreation in between, and with a different role picked before closing, which must then survive. The same link without the option must leave 42 selected, and the loaded URL must not contain `restore_role`. The activity is also started from the messaging service and from the main contents fragment, and both can keep creating their intents exactly as they do now.

@@ -2,8 +2,9 @@
  * Opens a web page chosen by the launching intent's URI inside the bridge web view, with the
  * shared toolbar hidden. For the app's own "smartcontract" scheme host, the URI is rewritten into
  * a "/smart-contract" page on the in-app service domain and loaded with a token. For teachers, it
- * may first switch the selected role to the center named in the link. Any other URI is loaded as
- * it is.
+ * may first switch the selected role to the center named in the link; with "restore_role=1" in the
+ * link, the center selected before is selected again when the teacher leaves the screen. Any other
+ * URI is loaded as it is.
  */
 package com.dradalia.talsaro.contract
 
@@ -18,7 +19,19 @@
 import com.dradalia.talsaro.webview2.WebViewBridgeActivity
 
 class SmartContractActivity : WebViewBridgeActivity() {
-    private fun selectRoleForCenter(centerIdStr: String?) {
+    companion object {
+        private const val PARAM_RESTORE_ROLE = "restore_role"
+        private const val STATE_PREVIOUS_CENTER_NO = "previous_center_no"
+        private const val STATE_LINK_CENTER_NO = "link_center_no"
+    }
+
+    // Center that was selected before a link with restore_role=1 switched the role; null when
+    // there is nothing to restore.
+    private var previousCenterNo: Long? = null
+    // Center that such a link selected.
+    private var linkCenterNo: Long? = null
+
+    private fun selectRoleForCenter(centerIdStr: String?, restoreOnClose: Boolean) {
         // A missing or non-numeric id such as "abc" makes this a no-op, so the current role stays
         // selected.
         val centerId = centerIdStr?.toLongOrNull() ?: return
@@ -33,7 +46,28 @@
         val newRole = InfoManager.getRoleList().find {
             it.centerNo == centerId
         } ?: return
+        if (restoreOnClose) {
+            // When the current role was itself chosen by a link, the center before it stays the
+            // one to restore.
+            if (myRoleCenterNo != this.linkCenterNo) {
+                this.previousCenterNo = myRoleCenterNo
+            }
+            this.linkCenterNo = centerId
+        }
         InfoManager.setSelectedRoll(newRole)
+    }
+
+    private fun restorePreviousRole() {
+        val previousNo = this.previousCenterNo ?: return
+        this.previousCenterNo = null
+        // A role picked elsewhere in the meantime is kept.
+        if (InfoManager.myRole?.centerNo != this.linkCenterNo) {
+            return
+        }
+        val previousRole = InfoManager.getRoleList().find {
+            it.centerNo == previousNo
+        } ?: return
+        InfoManager.setSelectedRoll(previousRole)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +78,12 @@
             return
         }
         (this.binding as ActivityWebviewBridgeBinding).includedToolbar.toolbar.visibility = View.GONE
+        // After a recreation the link's role is already selected, so the center to restore is only
+        // known from the saved state.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PREVIOUS_CENTER_NO) }?.let {
+            this.previousCenterNo = it.getLong(STATE_PREVIOUS_CENTER_NO)
+            this.linkCenterNo = it.getLong(STATE_LINK_CENTER_NO)
+        }
         // The web view is set up before the scheme is processed, because processing loads a URL
         // into it.
         this.initWebView()
@@ -68,10 +108,12 @@
             val centerId = queryParams["center_id"] ?: InfoManager.getCenterNo().toString().also {
                 queryParams["center_id"] = it
             }
+            // This option is meant for the screen only, so it is not forwarded in the URL.
+            val restoreOnClose = queryParams.remove(PARAM_RESTORE_ROLE) == "1"
             // only for teacher center
             if (InfoManager.amITeacher()) {
                 // for current role
-                this.selectRoleForCenter(centerId)
+                this.selectRoleForCenter(centerId, restoreOnClose)
             }
             val srv = this.domainRepository.serviceInApp
 
@@ -87,6 +129,21 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.previousCenterNo?.let { outState.putLong(STATE_PREVIOUS_CENTER_NO, it) }
+        this.linkCenterNo?.let { outState.putLong(STATE_LINK_CENTER_NO, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onDestroy, so that the screen below already resumes with the
+        // restored role.
+        if (isFinishing) {
+            this.restorePreviousRole()
+        }
+    }
+
     override fun selectOptionsItem(item: MenuItem): Boolean {
         val id = item.itemId
 
